The next-Sunday and last-day-of-month calendar helpers depend on device settings. With a Sunday week start, the next Sunday can lie in the past, and a calendar in another time zone can yield the wrong month. Results should follow the given calendar, including its time zone.

Both helpers start from `Calendar.getInstance()` and take over only `timeInMillis`, so the time zone and the first day of the week come from the device instead of the receiver. `getNextSunday` then sets `DAY_OF_WEEK` to `SUNDAY`, which picks the Sunday inside the current week. That is the coming Sunday only if the week starts on Monday. For Wednesday 15 May 2024, a device with a Sunday week start gets 12 May, while one with a Monday week start gets 19 May.

The time zone causes the second error. A UTC calendar at 23:30 on 31 January 2024 is already 1 February on a device in Zurich, so `getLastDayOfMonth` returns 29 February. With the receiver's zone kept, it returns 31 January. Cloning the receiver solves this for both helpers, so I put the copying into one private function. I still assign `timeInMillis` to the clone, because a receiver may have fields that are set but not yet computed. Without that assignment, moving to day 1 could change how a pending month and day resolve, whereas today they resolve on the receiver first.

Cloning alone does not fix the Sunday, since a receiver can itself have a Sunday week start. Forcing `firstDayOfWeek` to Monday would work, but the returned calendar would then carry a changed setting. I count the days forward instead: Wednesday has the value 4, which gives 4 days and therefore 19 May for any week start. Monday gives 6 days and Saturday gives 1. Sunday gives 0, so a Sunday still returns itself, as it does now.

Callers that pass calendars with the device's own settings and a Monday week start get the same dates. Others notice that the result now keeps the receiver's time zone and week settings. Tests should pin down a weekday and a Sunday under both week starts, the UTC month boundary with a different default zone, and an unchanged receiver time.

@@ -75,16 +75,25 @@
     return address.toString().emptyToNull()
 }
 
+// Cloning keeps the receiver's time zone, which Calendar.getInstance() would take from the device.
+private fun Calendar.freshCopy(): Calendar {
+    val copy = clone() as Calendar
+    // This also resolves fields that were set on the receiver but not yet computed.
+    copy.timeInMillis = timeInMillis
+    return copy
+}
+
+// A Sunday counts as its own next Sunday.
 fun Calendar.getNextSunday(): Calendar {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this.timeInMillis
-    calendar[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+    val calendar = freshCopy()
+    // Setting DAY_OF_WEEK could go back in time if the week does not start on Monday.
+    val daysUntilSunday = (7 - (calendar[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY)) % 7
+    calendar.add(Calendar.DAY_OF_YEAR, daysUntilSunday)
     return calendar
 }
 
 fun Calendar.getLastDayOfMonth(): Calendar {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this.timeInMillis
+    val calendar = freshCopy()
     // Jumping to day 1 before adding a month avoids clamping: from January 31 it goes to January
     // 1, then February 1, then January 31, while adding a month first would clamp to February 28
     // and yield February 27.
